The queue of undelivered click events has no upper bound. Every failed or postponed send leaves its events in the stored text, and each new click is appended to it. On a device that stays offline, or that keeps failing to reach the collector, that one preference value keeps growing. Every append rewrites all of it, and all of it is held in memory.

The queue should keep a fixed maximum number of events. Once that maximum is reached, the oldest events are discarded so the newest clicks are kept. The stored text must keep exactly its current format, so existing data and the sending code still read it.

Today setCache reads the whole stored text with getCache and copies it into a StringBuilder. It appends a comma if the text is not empty, appends one new record, and writes the result back under "HttpCacheJson" with apply(). Nothing ever removes a record except clearCache. The only caller of clearCache is the read-and-clear step in Clicks, which holds the CacheHelper class lock, calls getCache and then clearCache. The header describes the stored text as a queue of undelivered events. So the text grows by one record per click for as long as events stay undelivered. Every append copies the whole string again, and shared preferences keep the whole value in memory and rewrite the whole file on each apply(). Growth is linear and has no limit, and each click costs more the longer the device stays offline.

I want a cap on the number of records, enforced where records come in. setCache is the only method that writes a record. It is already static synchronized on the same monitor the sender locks, so trimming there cannot race with the read-and-clear. When an append takes the list past the limit, the oldest records are dropped from the front. This keeps the most recent clicks, which is the usual choice for analytics data when space runs out. I set the limit in a private constant of 500 records. That is generous for a temporary outage and still keeps the value bounded.

The main decision is how to find record boundaries without changing the stored format. One option is to parse the text leniently as an array with org.json and then rebuild it. But JSONArray serialises with double-quoted keys and values, so the stored text would change shape. Records written after the trim would be in the single-quoted form and older ones in the double-quoted form. sendCache probably copes with both through the lenient parser, but the format is saved data I should not change. Another option is to keep a separate counter key in preferences. That gives a count but not the position to cut at, and it could drift from the real text. So I scan the stored text directly.

The scan is safe because setCache controls the syntax. Keys are bare words and every value is wrapped in single quotes. Backslashes and single quotes inside a value are escaped by HCUtil.escapeQuotes, according to the existing comment. A record therefore ends at a closing brace that is outside any quoted value. The scanner tracks whether it is inside quotes and, inside quotes, treats a backslash as escaping the next character. A value that contains "}," or a quote cannot be mistaken for a boundary. short_id is written through Long.valueOf, so it holds only digits and perhaps a sign and needs no escaping.

I use two small private helpers. countRecords returns how many unquoted closing braces the text has. dropOldest returns the text after the n-th such brace, skipping the comma that follows it. Its result therefore starts with '{' or is "", matching the rule that the text never starts with a comma. If n is zero or negative it returns the text unchanged. If the text has fewer than n records it returns "". Both helpers use the same scanning rules, so the count and the cut always agree on the same text.

In setCache the record is built exactly as before. Only after the whole StringBuilder is complete do I count and, if needed, trim, and then write the result. A missing key or a bad short_id still throws from getString or Long.valueOf before any of this runs. The stored text therefore stays unchanged on failure, as the javadoc promises. The helpers themselves do not throw. The trim also runs while the class lock is held, so the sender can never see a half-trimmed list. I update the read-modify-write comment, the method javadoc and the file header so they describe the cap.

Here is an example at the limit. With 500 records stored, the next setCache builds a 501-record string. Today all 501 are written back, and the next click makes 502. With the cap, countRecords returns 501, and dropOldest(text, 1) cuts after the first unquoted '}' and its comma. Exactly 500 records are stored, starting with the former second record. Below the limit, for example with 3 records plus a new one, the count is 4, nothing is dropped, and the stored text matches what the present code stores.

Here is an example for the quote handling. A label of "it's},{x" is stored as label: 'it\'s},{x'. The scanner enters the quote at the opening single quote. It marks the backslash as escaping, so the next quote does not end the value. It then passes '}' and ',' while still inside the quote, and leaves the quote only at the real closing quote. The brace after version's value is the only one counted for that record. A naive search for "},{" would have split this record in the middle.

One edge case needs care. If the stored text were ever malformed with an unbalanced quote, the scanner would read quoted and unquoted text the wrong way round from that point to the end. It would miss the record-ending braces after that point and could count braces inside values instead. The counting pass is linear in the size of the text, and the StringBuilder copy is already linear, so the bounded text also bounds the extra cost.

Callers see no signature change. setCache still takes a context and a JSONObject and still throws the same exceptions. getCache and clearCache are untouched, and the sender still gets comma-joined records it can wrap in brackets. The only visible difference is that after more than 500 pending events the oldest are no longer delivered.

A test should pin down several things. It should check that appending the 501st record leaves 500 records, starting with what was the second one. It should check that the text never starts with a comma after trimming, and that values containing '}', ',' and escaped single quotes survive a trim intact. It should also check that a failing append, such as a missing key, still leaves the stored text as it was.

@@ -4,7 +4,8 @@
  * brackets. setCache appends one record, getCache returns the raw text and clearCache empties it.
  * Clicks.sendCache wraps the text in brackets to parse it as an array. It holds the CacheHelper
  * class lock around its read-and-clear, the same monitor setCache locks, so no append can fall
- * between the two.
+ * between the two. At most MAX_CACHED_EVENTS records are kept: when an append goes past that,
+ * the oldest records are dropped from the front so the stored text cannot grow without bound.
  */
 package tr.com.jalrefen.clicks;
 
@@ -17,12 +18,19 @@
 public class CacheHelper {
 
     /**
+     * Most records kept in the stored list. Beyond this the oldest are dropped, so a device that
+     * stays offline keeps the newest clicks without the preferences value growing without bound.
+     */
+    private static final int MAX_CACHED_EVENTS = 500;
+
+    /**
      * Appends one event to the stored list. It throws, leaving the stored text unchanged, if a
      * required key is missing or short_id is not a whole number. Its callers in Clicks catch this.
+     * If the list then holds more than MAX_CACHED_EVENTS records, the oldest ones are dropped.
      */
     public static synchronized void setCache(final Context context, final JSONObject jsonObject) throws Exception {
-        // This is a read-modify-write of the whole list. Each call copies the stored text and
-        // appends one record, one call at a time.
+        // This is a read-modify-write of the whole list. Each call copies the stored text,
+        // appends one record and trims the oldest records past the limit, one call at a time.
         StringBuilder httpCache = new StringBuilder(getCache(context));
 
         // The comma goes only between records, so the text never starts with one: "" becomes
@@ -64,6 +72,18 @@
                 .append("version: '").append(HCUtil.escapeQuotes(jsonObject.getString("version"))).append("'")
                 .append("}");
 
+        // Only a fully built list is trimmed, so a throw above still leaves the stored text as it
+        // was. Dropping from the front keeps the newest records and the text's leading '{'.
+        String updatedCache = httpCache.toString();
+
+        int records = countRecords(updatedCache);
+
+        if (records > MAX_CACHED_EVENTS) {
+
+            updatedCache = dropOldest(updatedCache, records - MAX_CACHED_EVENTS);
+
+        }
+
         // apply() writes to disk later but updates the in-memory preferences at once, so the next
         // getCache already sees this record.
         SharedPreferences mPreferences = PreferenceManager
@@ -72,7 +92,7 @@
         SharedPreferences.Editor mPreferencesEditor = mPreferences.edit();
 
         mPreferencesEditor.putString("HttpCacheJson",
-                httpCache.toString());
+                updatedCache);
 
         mPreferencesEditor.apply();
     }
@@ -109,4 +129,70 @@
 
     }
 
+    /**
+     * Counts the records in the stored text. A record ends at a '}' outside any single-quoted
+     * value; inside a value a backslash escapes the next character, as setCache writes them.
+     */
+    private static int countRecords(final String cache) {
+
+        int count = 0;
+        boolean inQuote = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < cache.length(); i++) {
+
+            char c = cache.charAt(i);
+
+            if (escaped) {
+                escaped = false;
+            } else if (inQuote && c == '\\') {
+                escaped = true;
+            } else if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '}') {
+                count++;
+            }
+
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the stored text without its first count records and the comma after the last of
+     * them, so the result still starts with '{' or is "". Uses the same rules as countRecords.
+     */
+    private static String dropOldest(final String cache, final int count) {
+
+        if (count <= 0) {
+            return cache;
+        }
+
+        int seen = 0;
+        boolean inQuote = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < cache.length(); i++) {
+
+            char c = cache.charAt(i);
+
+            if (escaped) {
+                escaped = false;
+            } else if (inQuote && c == '\\') {
+                escaped = true;
+            } else if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '}' && ++seen == count) {
+                int start = i + 1;
+                if (start < cache.length() && cache.charAt(start) == ',') {
+                    start++;
+                }
+                return cache.substring(start);
+            }
+
+        }
+
+        return "";
+    }
+
 }
